On the repeat-day picker, unticking the last chosen day, or tapping "no repeat" while it is already ticked, leaves no row ticked at all, and confirming then returns an empty selection. The user cannot tell what the task will do. One choice should always be visibly ticked: with no day picked, "no repeat" is shown as chosen and is what confirming returns.

The picker treats -1 in mRepeatWeekDaySet as "no repeat", and the check marks follow that set. Two taps can leave the set empty. In the row listener, tapping a ticked day just removes its position, with nothing to handle the case where that was the only one. In onClick, the non_repeat_rl branch works as a toggle: if -1 is present it is removed and mSelectHintIV is hidden, with no day put in its place. Either way the screen shows no choice, and the confirm branch copies the empty set into the list it returns.

Two examples make it concrete. With {2} in the set, tapping position 2 gives {} today and every mark is gone; I want it to give {-1} with the "no repeat" mark visible. With {-1}, tapping the "no repeat" row also gives {} today and hides the mark; I want the set to stay {-1} and the mark to stay on. Going from {1, 3} to "no repeat" already clears the days and yields {-1}, and that result must not change. Likewise {1, 3} with position 3 tapped must still leave {1}, because one day remains.

I could leave the taps alone and only turn an empty set into -1 when the user confirms. That would repair the returned value but keep the blank screen, which is the actual confusion. Hiding the confirm button while nothing is picked is another route, but it adds a state the user has to work out. Having no days picked already means the same as not repeating, so falling back to that row is the most natural reading. It also makes the "no repeat" row behave like a single choice instead of a switch: it is left by picking a day, not by tapping it again.

Both places need the same three steps: clear the set, add -1, show the mark. I put them in a small private method, selectNonRepeat, so the set and the separately drawn mark cannot drift apart. The adapter refresh stays with the click handling. The listener calls the method only when the removal has emptied the set. The comment in the confirm branch says the list can be empty, which stops being true, so it has to be reworded; the copying itself and its unsorted order stay as they are.

The one difference outside this screen is that a result which could be an empty list now holds -1. BossTasksActivity and BossAddOrEditTaskFragment both create this fragment with no arguments, so construction is unaffected. The code receiving the result probably handles -1 already, since that is what choosing "no repeat" returns, but that is worth checking. A test should pin down unticking the only day, unticking one of two days, tapping "no repeat" twice, and the list returned after each, together with the visibility of mSelectHintIV.

@@ -138,6 +138,11 @@
                     // position is boxed here, so this is Set.remove(Object): it removes the value,
                     // not an element at an index.
                     mRepeatWeekDaySet.remove(position);
+                    // Unticking the last picked day falls back to "no repeat", so tapping position
+                    // 2 while the set is {2} leaves {-1} and one row always stays ticked.
+                    if (mRepeatWeekDaySet.isEmpty()) {
+                        selectNonRepeat();
+                    }
                 } else {
                     mRepeatWeekDaySet.add(position);
                 }
@@ -171,8 +176,8 @@
                 final Intent data = new Intent();
 
                 final ArrayList<Integer> list = new ArrayList<>();
-                // Copied in the HashSet's iteration order, which is not promised to be sorted; the
-                // list is empty if "no repeat" was switched off without picking a day.
+                // Copied in the HashSet's iteration order, which is not promised to be sorted; with
+                // no day picked the list holds just -1.
                 for (final Integer weekDay : mRepeatWeekDaySet) {
                     list.add(weekDay);
                 }
@@ -183,16 +188,9 @@
                 finishFragment();
                 break;
             case R.id.non_repeat_rl:
-                // Toggles "no repeat": switching it off leaves the set empty, while switching it
-                // on discards every day pick, e.g. {1, 3} becomes {-1}.
-                if (mRepeatWeekDaySet.contains(-1)) {
-                    mRepeatWeekDaySet.remove(-1);
-                    mSelectHintIV.setVisibility(View.GONE);
-                } else {
-                    mRepeatWeekDaySet.clear();
-                    mRepeatWeekDaySet.add(-1);
-                    mSelectHintIV.setVisibility(View.VISIBLE);
-                }
+                // Discards every day pick, e.g. {1, 3} becomes {-1}. Tapping the row again keeps it
+                // ticked; only picking a day leaves "no repeat".
+                selectNonRepeat();
                 mWeekAdapter.notifyDataSetChanged();
                 break;
         }
@@ -200,6 +198,15 @@
     }
 
     /**
+     * Makes "no repeat" the only choice and shows its check mark. The caller refreshes the adapter.
+     */
+    private void selectNonRepeat() {
+        mRepeatWeekDaySet.clear();
+        mRepeatWeekDaySet.add(-1);
+        mSelectHintIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only delegates to the parent; the annotation has EventBus deliver the event on the posting
      * thread.
      */
